The notice list keeps only the most recently started request, and both cancel paths act on that one object. If a refresh is running and a load-more starts after it, the refresh request can no longer be reached. Cancelling refreshes then does nothing, and the refresh runs to completion even after the screen is torn down. Its completion handler still touches the list views and reloads the adapter. Refresh and load-more requests should each stay cancellable on their own, whichever was started last, so that leaving the screen or pulling to refresh stops the right request.

Today the activity holds a single `Request<BaseRespBean> request` field, and `queryPageData` overwrites it on every call. Each request gets its query type as its cancel sign: `QUERY_TYPE_REFRESH` (1) for a refresh and `QUERY_TYPE_LOADMORE` (2) for load-more. `cancelRefreshRequest` calls `request.cancelBySign(QUERY_TYPE_REFRESH)` and `cancelLoadMoreRequest` calls `request.cancelBySign(QUERY_TYPE_LOADMORE)`, both on that one stored object. In NoHttp, `cancelBySign` on a request cancels that request only when the given sign matches its own sign. So a cancel method only does anything when the most recent request happens to be of its own kind.

The sign scheme is meant to let the two kinds be cancelled separately, but a single slot defeats it. Take a refresh started from a pull, so `request` holds the refresh with sign 1. Then the list settles at the bottom and the scroll listener probably starts a load-more without checking whether a refresh is running, so `request` now holds the load-more with sign 2. If the screen is destroyed now, teardown probably calls both cancel methods. `cancelRefreshRequest` calls `cancelBySign(1)` on the load-more request, which does not match, so nothing happens. `cancelLoadMoreRequest` cancels the load-more. The refresh is never cancelled. When it finishes it still reaches `onHttpRequestFinished`, which works on `swipeToLoadLayout` and reloads the adapter for an activity that is gone.

The fix that follows from the code is to keep one slot per kind. I give the activity a `refreshRequest` and a `loadMoreRequest` field and remove the shared one. In `queryPageData` the request becomes a local variable. The method's own steps keep working on it unchanged: parameters, cancel sign and queueing. After the sign is set, the request is stored in the field that matches `queryType`. Each cancel method then acts only on its own field, still passing its own type as the sign. After cancelling, it clears the field so a later cancel does not reach a finished or already cancelled request again.

I considered the alternative of asking the request queue to cancel everything with a given sign. That would reach every queued request, not only the latest one. But this class only talks to the queue through `HttpRequestManager.addToRequestQueue`, and I do not want to rely on a queue method it does not already use. I also keep the cancel sign, because it still protects each field: a cancel only takes effect if the stored request really carries the expected type. I keep the names `cancelRefreshRequest` and `cancelLoadMoreRequest` and their protected visibility, since other code may call or override them.

There is an awkward spot in `queryPageData`: it creates the request at step 1 and again at step 2. Only the second creation is ever used. I only turn the step 1 assignment into the local declaration, so the step 2 assignment still compiles and the request that gets queued is exactly the one queued today. The parameters, the `what` code and the order of calls stay the same.

Here are the examples under the new lines. Refresh, then load-more, then teardown: `refreshRequest.cancelBySign(1)` matches and cancels the refresh. `loadMoreRequest.cancelBySign(2)` matches and cancels the load-more. Load-more in flight followed by a pull to refresh: `cancelRefreshRequest` finds no refresh stored, or an old one, and does nothing harmful. The in-progress load-more is then reached through `cancelLoadMoreRequest` from `cancelLoadMore`, as before. The new refresh is then stored in `refreshRequest`.

One limit remains. Each slot still holds only the latest request of its kind, so two overlapping load-mores would leave the older one unreachable. Closing that would mean cancelling the previous request of the same kind when a new one starts. That changes when the loading indicator is cleared, so it belongs in a separate change. I update the field comment and the comment next to `setCancelSign` so they describe the two slots rather than the single one.

A Robolectric test in the style of the existing screen tests should build the activity and call `onRefresh`. It should then start a load-more, for example through the scroll listener reaching the bottom or `queryPageData` by reflection. After destroying the activity, it should check that both requests report `isCanceled()`. Under the old code only the load-more would be cancelled. A second case should check that `onRefresh` while a load-more is in flight cancels the load-more and leaves the new refresh running.

@@ -66,9 +66,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager = null;
     /**
-     * Only the latest request is kept; both cancel methods act on this one object.
-     */
-    private Request<BaseRespBean> request;
+     * The latest refresh request and the latest load-more request are kept apart, so each cancel
+     * method reaches its own request even when the other kind was started later.
+     */
+    private Request<BaseRespBean> refreshRequest;
+    private Request<BaseRespBean> loadMoreRequest;
 
     /**
      * 是否已加载全部数据
@@ -272,7 +274,7 @@
      */
     private void queryPageData(int queryType) {
         // step1:创建请求对象
-        request = HttpRequestManager.getInstance().createGetMyNoticeList();
+        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetMyNoticeList();
 
         // updateTime stays empty, so it is never sent. Refresh asks from idx 0, load-more from the
         // number of notices shown; they also differ in timeDirectionFlag (2 vs 1) and the "what"
@@ -308,9 +310,14 @@
         params.add(new NameValuePair("size", pageSize));
         KLog.d("params - updateTime:" + updateTime + ",timeDirFlag=" + timeDirFlag);
         HttpRequestManager.addRequestParams(request, params);
-        // The sign equals the query type so cancelRefreshRequest and cancelLoadMoreRequest can
-        // target it.
+        // The sign equals the query type, and the request is kept in the field for its type, so
+        // cancelRefreshRequest and cancelLoadMoreRequest can each target their own request.
         request.setCancelSign(what);
+        if (QUERY_TYPE_REFRESH == queryType) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
         // step3：加入请求队列
         HttpRequestManager.getInstance().addToRequestQueue(what, request, listener);
     }
@@ -319,10 +326,11 @@
      * 取消面板刷新请求
      */
     protected void cancelRefreshRequest() {
-        if (request != null) {
+        if (refreshRequest != null) {
             KLog.d(TAG, "cancelRefreshRequest");
-            // Acts only on the stored request and uses the refresh type as the sign.
-            request.cancelBySign(QUERY_TYPE_REFRESH);
+            // Acts only on the latest refresh request and uses the refresh type as the sign.
+            refreshRequest.cancelBySign(QUERY_TYPE_REFRESH);
+            refreshRequest = null;
         }
     }
 
@@ -330,9 +338,11 @@
      * 取消面板加载请求
      */
     protected void cancelLoadMoreRequest() {
-        if (request != null) {
+        if (loadMoreRequest != null) {
             KLog.d(TAG, "cancelLoadMoreRequest");
-            request.cancelBySign(QUERY_TYPE_LOADMORE);
+            // Acts only on the latest load-more request and uses the load-more type as the sign.
+            loadMoreRequest.cancelBySign(QUERY_TYPE_LOADMORE);
+            loadMoreRequest = null;
         }
     }
 
